The bar-chart export only writes the raw grid: a header of series names, then one row of numbers per label. Anyone who pastes it into a spreadsheet or report has to add up rows and columns by hand, and that is usually the first thing they want from it. Please let callers ask for totals in the export: a sum at the end of each row, a closing row with each column's sum, and the grand total. The caller chooses the heading text, so it can be localised. Existing exports without totals must stay byte for byte the same.

The export helper at the bottom of the utility class builds a tab-separated string in three steps. It starts with a newline. It then writes a header from the values array, with each value passed through ReportUtilities.removeStringHtml and a leading tab for the empty corner cell. Last, for every entry in labels, it writes a newline, the label and a tab, followed by each cell of chartData[i] up to chartData[0].length, with a tab after each cell. A final newline closes the string. No aggregate appears anywhere, so a consumer who wants sums has to compute them from the pasted grid.

Because this helper already owns the layout of the export, the totals belong here too. Callers hold only the raw long[][] and the two label arrays. If each caller appended a total column itself, it would have to rebuild the whole string or pick apart the tab structure this method produces.

The text for the totals heading must come from the caller. Every other piece of text in the export is supplied by the caller, and the UI is localised (the pie code formats numbers with the logged-in locale). A hard-coded English "Total" would stand out. So the new form takes a String totalLabel. A null label means no totals, and that gives exactly today's output. I prefer this to a boolean plus a label because one argument carries both the switch and the text, and there is no way to ask for totals without saying what to call them.

The existing three-argument signature stays and simply delegates with null. Callers that use it today get the same string as before, and the new four-argument form exists alongside it. I keep the existing javadoc on the old signature, since its example stays true. The new form gets its own comment describing the extra column and row. The file's opening comment, which lists what the class does, gains a mention of the optional totals so that it does not undersell the export.

In the new body, a withTotals flag is computed once. The label is run through removeStringHtml once, matching how header values are treated. For plain text that call probably returns its input unchanged. The header loop stays as it is. After it, when totals are wanted, the label and a tab are appended. One wrinkle: the corner tab is written inside the loop only when i == 0. If values is empty, no corner tab exists yet, so in that case I prepend one. The heading then still sits over the column that follows the row labels. With empty values and no totals, nothing changes, and the header stays empty as today.

The data loop needs a fixed column count before it starts, because the column totals array has to be sized up front. Today the inner loop reads chartData[0].length while iterating over labels, so chartData[0] is touched only when there is at least one label. To keep that, the count becomes labels.length > 0 ? chartData[0].length : 0. An empty labels array with an empty chartData still runs without an index error. The comment saying that every row is read to the length of chartData[0] moves onto that line and stays accurate.

Inside the row loop I add each cell to a running rowTotal and to columnTotals[j]. After the cells, rowTotal and a tab are written when totals are on. The row total is also added into grandTotal. Summing the row totals gives the same grand total as summing the column totals, so I only need one accumulator. The accumulation runs in both modes. It costs a couple of additions per cell and keeps the loop uniform. The string only changes when withTotals is true.

After the loop, when totals are on, a final row is written: a newline, the label and a tab, each column total with a tab, then the grand total with a tab. The closing newline and the return that follow are untouched. The last line of the output therefore still ends in a tab followed by a newline, as every data row does today.

Take values {A,B}, labels {x}, data {{1,2}}. Under the present lines this gives "\n\tA\tB\t\nx\t1\t2\t\n". The three-argument form still gives exactly that. The four-argument form with null does too, because every new append is guarded by withTotals.

Now take values {A,B}, labels {x,y}, data {{1,2},{3,4}} and totalLabel "Total". The header becomes "\n\tA\tB\tTotal\t". The rows become "\nx\t1\t2\t3\t" and "\ny\t3\t4\t7\t". The totals row is "\nTotal\t4\t6\t10\t", followed by the closing "\n". Today there is no way to get the 3, 7, 4, 6 or 10 out of this method at all.

Other edge cases. With labels empty and totals on, the output is the header (with the label), then "\nTotal\t0\t", then "\n". The grand total of nothing is 0, which reads sensibly. Rows longer than chartData[0] are cut to the same width as today, so the totals cover exactly the cells that are shown. Rows shorter than chartData[0] fail with the same index error as today; I am not changing the shape contract. The sums are longs over long cells. Overflow would need chart counts near the long limit, which is not a realistic concern for bar-chart data.

I deliberately do not touch the pie-chart methods, getNumberSpacing or the grid-line toggle. This request is only about the tab-separated export. One pie path has its own label formatting that already shows percentages. I also keep the string concatenation style the method already uses rather than switching to a builder, so the method reads the same as before apart from the additions.

A test should pin down several outputs: the three-argument result for the {A,B}/{x}/{{1,2}} example, unchanged; the same input through the four-argument form with null, identical to it; the full string for the two-row example with "Total"; the empty-values case, where the heading must be preceded by a tab; and the empty-labels case, where the totals row reads the label, a tab, 0 and a tab. A label containing HTML markup in the header would also show that it is stripped like the other header cells.

@@ -3,7 +3,8 @@
  * existing chart as a 3D pie from a value array, picking a rounded axis spacing, toggling grid
  * lines, and exporting bar-chart data as tab-separated text. Both pie paths put one ChartPoint per
  * slice into a new DefaultChartModel, give each slice its own Highlight with a colour style, and
- * span the value axis from 0 to the sum of the values.
+ * span the value axis from 0 to the sum of the values. The bar-chart export can optionally append
+ * a total per row, a row of column totals and the grand total under a caller-supplied label.
  */
 package telnerex.cte.util;
 
@@ -230,6 +231,20 @@
      */
     public static String exportDataForBarChart(String[] values, String[] labels, long[][] chartData)
     {
+        return exportDataForBarChart(values, labels, chartData, null);
+    }
+
+    /**
+     * Same layout as the three-argument form when totalLabel is null. Otherwise the HTML-stripped
+     * totalLabel heads an extra last column holding each row's sum, and a last row named
+     * totalLabel holds each column's sum followed by the grand total. Example: values {A,B},
+     * labels {x,y}, data {{1,2},{3,4}} and totalLabel "Total" give
+     * "\n\tA\tB\tTotal\t\nx\t1\t2\t3\t\ny\t3\t4\t7\t\nTotal\t4\t6\t10\t\n".
+     */
+    public static String exportDataForBarChart(String[] values, String[] labels, long[][] chartData, String totalLabel)
+    {
+        boolean withTotals = totalLabel != null;
+        String totalText = withTotals ? ReportUtilities.removeStringHtml(totalLabel) : null;
         String data = "";
         data += "\n";
 
@@ -241,14 +256,37 @@
                 data += currentValue + "\t";
         }
         
+        if (withTotals) {
+            // Without values no corner tab has been written yet.
+            data += (values.length == 0 ? "\t" : "") + totalText + "\t";
+        }
+
+        // Every row is read to the length of chartData[0], so chartData needs labels.length
+        // rows, each at least that long.
+        int columns = labels.length > 0 ? chartData[0].length : 0;
+        long[] columnTotals = new long[columns];
+        long grandTotal = 0;
         for (int i = 0; i < labels.length; i++) {
             data += "\n" + labels[i] + "\t";
+            long rowTotal = 0;
             
-            // Every row is read to the length of chartData[0], so chartData needs labels.length
-            // rows, each at least that long.
-            for (int j = 0; j < chartData[0].length; j++) {
+            for (int j = 0; j < columns; j++) {
                 data += String.valueOf(chartData[i][j]) + "\t";
-            }
+                rowTotal += chartData[i][j];
+                columnTotals[j] += chartData[i][j];
+            }
+            if (withTotals) {
+                data += String.valueOf(rowTotal) + "\t";
+            }
+            grandTotal += rowTotal;
+        }
+
+        if (withTotals) {
+            data += "\n" + totalText + "\t";
+            for (int j = 0; j < columns; j++) {
+                data += String.valueOf(columnTotals[j]) + "\t";
+            }
+            data += String.valueOf(grandTotal) + "\t";
         }
 
         data += "\n";
